Stop and cancel intents currently damage the notification of the download they target. Each one re-registers the key's notification from its own extras. A cancel sent with only a key and an action therefore probably blanks the name and icons that the start intent supplied. The notification also stays on screen after the cancel, and late progress messages bring it back. Intents with an action the service does not know still register a notification and start the download manager.

Wanted: only commands that can start a transfer describe the notification. Cancelling removes the notification and keeps it hidden until the same key is started again. Unknown actions have no effect.

Every intent that carries a key and any non-null action runs the same path today. handleDownloadAction reads notification_name, notification_icon and notification_big_icon and calls notificationManager.addNotification with them. The comment there says so directly: the entry is registered before the action is checked. Only after that does it create the DownloadManager on first use and branch on the action string.

That order is harmless for a start intent, which is the one that knows the file's display name and icons. It is wrong for the other actions. The download dialog builds its own cancel intent. Such an intent very likely carries the key and the action and little else, so addNotification receives a null name, a null url, a null path, the manager's default icon and a null big icon. The notification manager keys its entries by the download key, so the cancel probably replaces the good entry from the start intent. A pause intent sent from a progress bar would do the same. After that, every later update for the key would be drawn with empty details.

The cancel branch has a second problem. controller.cancelTask(key) asks the manager to drop the task, but nothing touches the notification. dispatchResponse only cancels a notification when showNotification is false. With notifications on, a cancelled download keeps its notification. Any response the manager still posts for that key goes to displayNotification and shows it again. From the user's side, cancelling does not make the download go away.

Unknown actions are the third gap. The final comment in the method says it plainly: an action matching none of the four strings does nothing beyond the notification entry. That entry is not harmless, and neither is the manager that the same intent creates and starts on the way. A typo in an action string should not spin up worker threads or register a notification from whatever extras happen to be present.

One way out is to reorder the method and register the notification only inside the start and auto-manage branches. That would duplicate the three extra reads and the call in two branches and mix them with controller calls. I prefer to sort the actions into two groups. The first is the set the service understands. The second is the subset that may begin a transfer: action_start_download and action_auto_manage, since toggling may resume a paused task. Unknown actions return right after the existing key and action check, with a log line through Logger.log, which the file already uses. That happens before anything is registered or started. Reading the flags still happens before this point in handleIntent, so an intent whose action is unknown can still switch notifications or quick download on or off, as it does today.

For the starting actions, the extra reads and the addNotification call move into a small helper. It takes the intent, key, url and path, so the start path registers exactly what it registered before. The "manager's default" comment on the icon lookup moves with it. Creating the controller also moves into its own helper, with its comment about quickEnable being read only there, and it keeps the same order: set the handler, then start. The one difference is that the helper is now reached only for known actions. For a start intent the notification is still registered before the manager is created, as before.

To keep a cancelled notification hidden, the service needs to remember which keys were cancelled. I add a Set of strings, a HashSet with explicit type arguments like the WeakReference in the handler, plus the two java.util imports. The cancel branch adds the key to this set and calls notificationManager.cancelNotification(key) straight away. A start or auto-manage intent removes the key, so restarting the same download shows its notification again. In dispatchResponse the condition becomes showNotification and the key not in the set. Any other case falls into the existing else branch, which cancels the notification. A late progress or status message for a cancelled key therefore removes the notification again instead of redrawing it.

I considered deleting the manager's entry for a cancelled key instead. The notification manager's interface, as this service uses it, has no such call. Suppressing the display inside the service is enough for the visible behaviour. The local broadcast is left alone: it is still sent for every Bundle, cancelled or not, so screens listening for the final cancelled state still get it.

Threading is simple here. onStartCommand and onStart run on the main thread. ServiceHandler was built in onCreate without a Looper, so its handleMessage, and with it dispatchResponse, also runs on the main thread. The set is only touched from that thread and needs no locking. For the same reason it does not matter whether cancelTask posts its response before or after the key enters the set. The message cannot be handled until handleDownloadAction returns. I still add the key before calling cancelTask so the code reads in the intended order.

Take a start intent with download_key "k1", notification_name "Movie" and an icon extra, followed by a cancel intent carrying only "k1" and action_cancel_download, with showNotification true. Today the cancel calls addNotification("k1", null, null, null, default icon, null), then cancelTask("k1"). The notification stays, and the next response Bundle for "k1" displays it again, probably without its name. With the change the cancel records "k1", calls cancelTask("k1") and cancels the notification. The next Bundle for "k1" is still broadcast, and it also cancels the notification rather than showing it. A later start for "k1" registers "Movie" again and clears the record.

Now take an intent with key "k2" and action "action_resume". Today it registers a notification for "k2" and, if this is the first command, creates and starts the manager. After the change it logs and returns, and nothing else happens. A stop intent for "k2" pauses the task as before, but it leaves the registered notification details untouched.

Some edges remain. If the key comes from the url because download_key is empty, the same string is used for the set and for the notification, so they stay consistent. A Bundle without k_download_key gives a null key. HashSet accepts contains(null), and the else branch already called cancelNotification with that key before, so nothing new happens there. The cancel branch now calls cancelNotification for keys that may never have had a notification. dispatchResponse already does that for any key whenever notifications are off, so the manager probably tolerates it. The set lives in the service instance, so a sticky restart starts with none recorded. That fits, because the old notifications were released in onDestroy.

Comments that would become false need mending. The class header says each intent registers a notification and creates the manager, so I rewrite it to describe which intents do what. The "registered before the action is checked" and "does nothing beyond the notification entry" comments disappear with the code they described. The comment in dispatchResponse gains a sentence about cancelled keys.

A test should pin down several things. A cancel intent without notification extras must not call addNotification and must cancel the key's notification. A response Bundle for that key afterwards must be broadcast but not displayed while showNotification is true. A following start intent must register and display again. An unknown action must leave both the notification manager and the controller untouched.

@@ -1,9 +1,11 @@
 /*
  * Started service that turns intents into download commands. Each intent updates the
- * quick-download and notification flags, registers a notification for the key, creates and starts
- * one DownloadManager on first use, then starts, pauses, cancels or toggles that task. The manager
- * reports back through ServiceHandler messages, whose Bundles dispatchResponse sends as a local
- * broadcast and shows or cancels as a notification.
+ * quick-download and notification flags; intents with an unknown action stop there. Start and
+ * auto-manage intents register a notification for the key, and the first known command creates
+ * and starts one DownloadManager, which then starts, pauses, cancels or toggles that task. A
+ * cancel also removes the key's notification and keeps it hidden until the key is started again.
+ * The manager reports back through ServiceHandler messages, whose Bundles dispatchResponse sends
+ * as a local broadcast and shows or cancels as a notification.
  */
 package com.cyrovio.multithread.sdk;
 
@@ -17,6 +19,8 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 处理下载业务的服务。本服务主要用于
@@ -38,6 +42,11 @@
     private boolean showNotification = false;
     
     private boolean quickEnable = false;
+
+    /**
+     * Keys cancelled through an intent; later responses for them no longer show a notification.
+     */
+    private final Set<String> cancelledKeys = new HashSet<String>();
    
     @Override
     public IBinder onBind(Intent intent) {
@@ -126,15 +135,69 @@
         if (action == null || TextUtils.isEmpty(key)){
             return;
         }
+        // Unknown actions are dropped before any notification is registered or the manager is
+        // started.
+        if (!isKnownAction(action)) {
+            Logger.log("download service ignores unknown action " + action);
+            return;
+        }
         
+		// Only commands that may start a transfer describe the notification. Stop and cancel
+		// intents usually carry no notification extras, and registering them would replace the
+		// name and icons given by the start intent with empty values.
+		if (isStartingAction(action)) {
+			registerNotification(intent, key, url, path);
+			cancelledKeys.remove(key);
+		}
+		ensureController();
+		if ("action_start_download".equals(action)) {
+			controller.startTask(key, name, url, path, fileType);
+		} else if ("action_stop_download".equals(action)) {
+			controller.pauseTask(key);
+		} else if ("action_cancel_download".equals(action)) {
+			// The task is gone, so its notification goes too and stays hidden until the key is
+			// started again.
+			cancelledKeys.add(key);
+			controller.cancelTask(key);
+			notificationManager.cancelNotification(key);
+		} else if ("action_auto_manage".equals(action)) {
+			controller.toggleTask(key, name, url, path, fileType);
+		}
+	}
+
+	/**
+	 * 判断是否为可识别的下载动作
+	 */
+	private boolean isKnownAction(String action) {
+		return isStartingAction(action)
+				|| "action_stop_download".equals(action)
+				|| "action_cancel_download".equals(action);
+	}
+
+	/**
+	 * Start and auto-manage commands may begin a transfer, so they are the ones whose extras
+	 * describe the notification.
+	 */
+	private boolean isStartingAction(String action) {
+		return "action_start_download".equals(action)
+				|| "action_auto_manage".equals(action);
+	}
+
+	/**
+	 * 登记下载通知
+	 */
+	private void registerNotification(Intent intent, String key, String url, String path) {
 		String notifyName = intent.getStringExtra("notification_name");
 		// Without an icon extra this is the manager's default, 0.
 		int defaultIcon = intent.getIntExtra("notification_icon", notificationManager.getDefaultIcon());
 		String notifyBigIcon = intent.getStringExtra("notification_big_icon");
-
-		// Registered before the action is checked, so every intent with a key and any action gets
-		// an entry.
 		notificationManager.addNotification(key, notifyName, url, path, defaultIcon, notifyBigIcon);
+	}
+
+	/**
+	 * 创建并启动下载管理器
+	 */
+	private void ensureController() {
 		if (controller == null) {
 			// quickEnable is read only here, so changing it later does not affect a running
 			// manager.
@@ -143,16 +206,6 @@
 			controller.setHandler(handler);
 			controller.start();
 		}
-		// An action matching none of the four strings does nothing beyond the notification entry.
-		if ("action_start_download".equals(action)) {
-			controller.startTask(key, name, url, path, fileType);
-		} else if ("action_stop_download".equals(action)) {
-			controller.pauseTask(key);
-		} else if ("action_cancel_download".equals(action)) {
-			controller.cancelTask(key);
-		} else if ("action_auto_manage".equals(action)) {
-			controller.toggleTask(key, name, url, path, fileType);
-		}
 	}
 
     /**
@@ -168,8 +221,9 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
             if(notificationManager != null){
             	// Checked per message, so turning notifications off cancels the key's notification
-            	// on its next update.
-            	if(showNotification){
+            	// on its next update. A key cancelled through an intent is treated the same way, so
+            	// late responses for it cannot bring its notification back.
+            	if(showNotification && !cancelledKeys.contains(key)){
             		notificationManager.displayNotification(data);
             	}else{
             		notificationManager.cancelNotification(key);
